The tips, captcha and customer-service screens are launched straight from whatever context the caller passes. Two cases go wrong. First, when the screen that made the request has already been closed or is closing, because the user left it while the request was in flight, the launch is tied to that dying activity and may never show. Second, a context that only wraps an activity, such as a dialog's themed context, is treated as a non-activity context. These screens should appear reliably in both cases. The customer-service entry point should behave the same way.

Every launch in this manager goes through the private `start(Context, Intent)` helper, except `toWebServer`. Today `start` makes one test. If the context is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK`, and then it calls `context.startActivity(intent)`. `toWebServer(Activity)` skips the helper and calls `activity.startActivity` directly. Neither path checks the state of the activity, and neither looks past the outermost wrapper of the context.

The first gap is timing. The rate-limit tips screen and the captcha page open in reaction to an HTTP answer. That answer comes back asynchronously, and it can arrive after the user has pressed back on the screen that sent the request. That screen is then finishing or already destroyed, but the current code still launches through it. A launch anchored to an activity that is being torn down may not appear at all. If the tips screen does not appear, the pending `CallHttpRequest` callback is never driven and the request never retries. The customer-service path has the same weakness.

The second gap is wrappers. An `Activity` is a `ContextWrapper`, and much UI code hands out wrappers around it: a dialog's context, a `ContextThemeWrapper`, a view's context. For such a context the `instanceof Activity` test fails, so the new-task flag is added even though an activity sits one or two `getBaseContext()` steps down. With the default affinity the screen probably still lands in the same task. Even so, the launch is not made from the activity that is really on screen.

I want `start` to resolve the context to the activity that hosts it. It should walk `ContextWrapper.getBaseContext()` until it meets an `Activity`, and stop if a wrapper returns itself or the chain ends. If that activity exists and is neither finishing nor destroyed, the launch goes through it with no extra flags, which is exactly what a plain live `Activity` gets today. In every other case the launch falls back to the application context with `FLAG_ACTIVITY_NEW_TASK`, and to the original context only if `getApplicationContext()` returns null, which can happen in bare test setups. This is the path a service or application context already took: it carried the flag and started from a non-activity context.

I considered only adding an `isFinishing()` check in the existing branch, but that leaves the wrapper case and the destroyed case untouched. I also considered dropping the launch when the activity is gone, but that would strand the retry callback that `HttpManger` registers right after the launch. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, and `isFinishing()` covers older devices. That needs imports for `Build` and `ContextWrapper`.

`toWebServer` keeps its `Activity` parameter so that `UserCenterManager`, `LimitingTipsActivity` and the test keep compiling. It now builds the intent from the activity and hands it to `start`, so a finishing caller gets the same fallback. I update its comment to say so. For a live activity nothing observable changes: `start` finds the activity itself and calls its `startActivity` without flags, just as before.

Two examples. Take an activity A on which the user pressed back, so `A.isFinishing()` is true, and call `showLimitingTipsView(A, "busy", 1, false)`. Today the intent carries no flags and is started from A. With the new lines, `findActivity` returns A, `isGone(A)` is true, and the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from A's application context. Now take a `ContextThemeWrapper` whose base is a live activity B, and call `showCaptchaWeb`. Today `instanceof Activity` fails and the new-task flag is added. With the new lines the walk reaches B, and B starts the captcha page with no flags.

A test should pin down four things. A live activity launches with no new-task flag. A finishing activity launches with the flag through the application context. A wrapper around a live activity resolves to that activity. A plain application context still gets the flag as it does today. The wrapper loop must end on a wrapper whose base is itself, and on a null base, which ends the loop because `null instanceof ContextWrapper` is false.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 
 import com.torrevan.baselib.utils.AssetsUtils;
 import com.torrevan.baselib.view.captcha.util.ConstantUtils;
@@ -58,9 +60,9 @@
         start(context, new Intent(context, CaptchaWebActivity.class));
     }
 
-    /** Opens the customer-service screen. */
+    /** Opens the customer-service screen, from the application if {@code activity} is closing. */
     public void toWebServer(Activity activity) {
-        activity.startActivity(new Intent(activity, ServiceUrlActivity.class));
+        start(activity, new Intent(activity, ServiceUrlActivity.class));
     }
 
     public String getCaptchaAppId() {
@@ -83,10 +85,41 @@
         this.jsAndrCallBack = jsAndrCallBack;
     }
 
+    /**
+     * Starts from the activity behind {@code context} while it is alive; otherwise (no activity,
+     * or one that is finishing or destroyed) from the application in a new task.
+     */
     private static void start(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Activity activity = findActivity(context);
+        if (activity != null && !isGone(activity)) {
+            activity.startActivity(intent);
+            return;
         }
-        context.startActivity(intent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Context appContext = context.getApplicationContext();
+        (appContext != null ? appContext : context).startActivity(intent);
+    }
+
+    /** Walks through wrappers (dialogs, themes) to the activity hosting {@code context}, if any. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 }
